Calling stop() on the voice guide during the start delay does not cancel the upcoming speech, so it begins anyway. Calling toggle() in that window plays the text at once and then starts it again when the delay ends. The playing flag also follows every start and end reported by the shared TTS provider, even when none of the guide's own speech is in progress.

Please make stop() and toggle() cover playback that has not become audible yet, keep at most one request of ours alive, and let the flag follow only our own speech as far as the callbacks allow.

The guide keeps its playback state in separate pieces: activeRequestId, playbackVersion, pendingText and the playing flag. Each of them covers only part of a playback's life. The version knows about schedules that are still waiting, the id knows about requests handed to the engine, and the flag knows what the engine has reported. No single value says which playback is current and how far it has got, and the problems come from the gaps between these pieces.

The clearest gap is stop(). It only calls stopOwnOnly(), which acts on activeRequestId and the flag. Only schedule increments playbackVersion. While a schedule is waiting for its delay, activeRequestId holds no id for it, so there is nothing to stop. When the coroutine wakes, its captured version still equals playbackVersion, and it starts speaking. The view models call stop() on their guide, probably when a page loses focus, and speech that begins after that call is exactly what they want to avoid.

Take schedule("A") with the default delay of 320 ms, on a fresh guide, followed by stop() after 100 ms. Under the present lines the version is 1 when captured and still 1 at 320 ms, so startTTS runs for "A". With the new lines, schedule makes a Playback current in phase WAITING, and stop() sets current to null. At 320 ms requestSpeech finds that current is not its playback and returns, so nothing is spoken.

toggle() has a related gap. If it is called 100 ms into the same schedule, playing is false, so it launches its own start without touching the version. "A" is requested at about 100 ms under one id and again at 320 ms under a second id. The second assignment overwrites activeRequestId, so the guide can no longer stop the first request. A toggle() that is quickly followed by stop() also has a hole, because the start launched by toggle() checks only destroyed.

One option is to increment playbackVersion in stop() and toggle() as well. That closes the delay gap, but the id, version and flag would still have to be kept in step by hand, and the callbacks would have nothing to compare against. I prefer one Playback object with a phase, held in current. Its identity replaces the version check, and its requestId replaces activeRequestId.

All starts then go through startPlayback. It drops whatever is current, makes a new Playback current and launches the wait. schedule passes its own delay and toggle() passes 0. In the toggle example, the waiting playback is replaced, the new one is requested right away, and the old coroutine finds itself outdated at 320 ms. The text is requested once.

I keep the meaning of toggle() while nothing is audible: it plays, it does not cancel. The flag reported to the caller is false during the wait, so a user who taps a play control then most likely wants to hear the text. Only a toggle() while playing is true stops the speech. A second tap before the engine reports a start replaces the first request, so there is still only one.

The flag needs the phase too. onTTSStart() and onTTSEnd() carry no request id, and the provider is shared, so a start may belong to some other user of the provider or to a request of ours that has already been stopped. Today any start sets the flag to true unless the guide is destroyed. With the phases, a start counts only while our playback is REQUESTED, and an end counts only while it is SPEAKING. After stop(), current is null, so a late start no longer turns the flag on.

This matching cannot be perfect. If another user's speech starts while ours is REQUESTED, the guide takes that start for its own, because nothing in the callback tells them apart. It also assumes that one request produces one start and one end, which still has to be checked against the engine. An end that arrives while our playback is only REQUESTED is ignored. It probably belongs to the previous, interrupted speech, and dropping our playback on it would make us miss our own start.

For the same reason, an end moves the playback to ENDED and does not clear current. If a late end from an interrupted request arrives after the new one has started, the flag goes false too early, as it does now, but stop() can still send a stop for the right id. The cost is a possible stop for a request that has already finished, which the present code also sends because it keeps activeRequestId after an end.

Replacing a playback from toggle() with no delay makes the order of engine calls matter. The stop runs in its own coroutine on IO, so it could overlap the next start. I therefore remember the last stop in stopJob, and the new start joins it before it waits and speaks. The stop stays a separate job, because a stop placed inside the new playback's coroutine would be tied to that playback's fate. The default 320 ms now counts from the end of that stop, which should normally make no noticeable difference.

The state is shared by callers, IO coroutines and engine callbacks, so toggle(), stop() and both callbacks now take the object lock that schedule and destroy already use. startTTS stays inside the lock, as it is today, so a stop for an id can only be launched after its start call has returned. The phase becomes REQUESTED before startTTS is called, and the lock is reentrant, so a start reported from within that call is accepted. What has to be checked is that startTTS does not block while waiting for a callback on another thread, since that callback would now wait for the lock.

Two smaller cases follow from the same structure. If startTTS throws, the exception is still swallowed, but the playback is dropped through stopOwnOnly(), so it does not stay REQUESTED and claim a later start from someone else. In destroy(), the id is taken from engineRequestId, which is null while the playback is WAITING, so the direct stop is sent only for a request that has reached the engine. Because destroy() also clears current, the identity check covers the case that the destroyed checks inside the coroutines handled before.

Tests should use a fake client that records its calls and lets the test fire callbacks. They should pin down that schedule followed by stop() within the delay never calls startTTS, that toggle() within the delay calls it exactly once, and that a later schedule still wins over an earlier one. They should also check that a start after stop() does not report playing, that toggle() after stop() replays the last text, and that on replacement the stop for the old id comes before the start for the new one.

@@ -1,8 +1,10 @@
 /*
  * Speaks guide text through a shared TTS provider, keeping at most one request of its own active.
- * schedule bumps a version counter under the object lock, stops the previous request, then after a
- * delay on IO starts speech only if no newer schedule came in. toggle stops current speech or
- * replays the last scheduled text. TTS start and end callbacks drive the playing flag, which is
+ * Each schedule or replay creates one Playback, which replaces the current one under the object
+ * lock and reaches the engine on IO only if it is still current after its delay. stop drops the
+ * current playback in any phase, also while it waits. toggle stops current speech or replays the
+ * last scheduled text. TTS start and end callbacks carry no request id, so they are checked
+ * against the phase of the current playback before they drive the playing flag, which is
  * reported through onPlayingChange. destroy stops and unregisters everything and cancels the
  * scope, after which schedule and toggle return early.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -38,6 +41,21 @@
     }
 
     /**
+     * WAITING: not handed to the engine yet. REQUESTED: startTTS called, no start reported.
+     * SPEAKING: start reported. ENDED: end reported after a start.
+     */
+    private enum class Phase { WAITING, REQUESTED, SPEAKING, ENDED }
+
+    /** One attempt to speak a text; phase is only touched under the object lock. */
+    private class Playback(val text: String, val requestId: String) {
+        var phase = Phase.WAITING
+
+        /** The id to stop in the engine, or null while the engine does not know this playback. */
+        val engineRequestId: String?
+            get() = requestId.takeIf { phase != Phase.WAITING }
+    }
+
+    /**
      * Each launch here overrides the dispatcher with IO; cancelling this scope in destroy drops
      * delayed starts still waiting.
      */
@@ -46,76 +64,69 @@
     private var pendingText: String? = null
     private var playing = false
     private var destroyed = false
-    private var activeRequestId: String? = null
-    /**
-     * Incremented by every schedule; if A and then B are scheduled within the delay, A's captured
-     * version is stale when it wakes, so only B plays.
-     */
-    private var playbackVersion = 0
+    /**
+     * The only playback that may start or speak; if A and then B are scheduled within the delay,
+     * A is no longer current when it wakes, so only B plays.
+     */
+    private var current: Playback? = null
+    /** The latest engine stop; the next start waits for it, so the two calls never overlap. */
+    private var stopJob: Job? = null
 
     private val callback = object : TTSCallback {
         override fun onTTSStart() {
             if (destroyed) return
-            setPlaying(true)
+            synchronized(this@VerifyVoiceGuide) {
+                // Without a request of ours waiting for its start, this one is not ours.
+                val playback = current ?: return
+                if (playback.phase != Phase.REQUESTED) return
+                playback.phase = Phase.SPEAKING
+                setPlaying(true)
+            }
         }
 
         override fun onTTSEnd(interrupt: Boolean) {
             if (destroyed) return
-            setPlaying(false)
+            synchronized(this@VerifyVoiceGuide) {
+                val playback = current ?: return
+                if (playback.phase != Phase.SPEAKING) return
+                // Stays current: a late end of an older request must not make this one unstoppable.
+                playback.phase = Phase.ENDED
+                setPlaying(false)
+            }
         }
 
         override fun onAudioDataCallback(data: ByteArray?, status: Int) { /* unused */ }
     }
 
     /**
-     * 记录文案并停掉上一句；延迟 startDelayMs 后起播，期间若有新的排期则放弃本次播报。
+     * 记录文案并停掉上一句；延迟 startDelayMs 后起播，期间若有新的排期、重播或停止则放弃本次播报。
      */
     fun schedule(text: String, startDelayMs: Long = 320L) {
-        if (destroyed) return
-        val version = synchronized(this) {
-            playbackVersion += 1
+        synchronized(this) {
+            if (destroyed) return
             pendingText = text
-            stopOwnOnly()
-            playbackVersion
-        }
-        scope.launch(Dispatchers.IO) {
-            if (startDelayMs > 0L) delay(startDelayMs)
-            synchronized(this@VerifyVoiceGuide) {
-                if (destroyed || version != playbackVersion) return@launch
-                ensureTts()
-                if (destroyed || version != playbackVersion) return@launch
-                val requestId = nextRequestId()
-                activeRequestId = requestId
-                runCatching {
-                    ttsProvider?.ttsClient?.startTTS(text, requestId)
-                }
-            }
+            startPlayback(text, startDelayMs)
         }
     }
 
     /** 正在播放则停止，否则重新播报最近排期的文案。 */
     fun toggle() {
-        if (destroyed) return
-        if (playing) {
+        synchronized(this) {
+            if (destroyed) return
+            if (playing) {
+                stopOwnOnly()
+                return
+            }
+            val text = pendingText ?: return
+            startPlayback(text, 0L)
+        }
+    }
+
+    /** 停止播报；仍在等待起播的文案也一并取消。 */
+    fun stop() {
+        synchronized(this) {
             stopOwnOnly()
-            return
-        }
-        val text = pendingText ?: return
-        scope.launch(Dispatchers.IO) {
-            synchronized(this@VerifyVoiceGuide) {
-                ensureTts()
-                if (destroyed) return@launch
-                val requestId = nextRequestId()
-                activeRequestId = requestId
-                runCatching {
-                    ttsProvider?.ttsClient?.startTTS(text, requestId)
-                }
-            }
-        }
-    }
-
-    fun stop() {
-        stopOwnOnly()
+        }
     }
 
     fun destroy() {
@@ -123,7 +134,7 @@
             destroyed = true
             // The id is captured before stopOwnOnly clears it, so the direct stop below still
             // targets it even if the launched stop never runs once the scope is cancelled.
-            val requestId = activeRequestId
+            val requestId = current?.engineRequestId
             stopOwnOnly()
             runCatching { requestId?.let { ttsProvider?.ttsClient?.stopCurrentTTS(true, it) } }
             runCatching { ttsProvider?.ttsClient?.removeTTSCallback(callback) }
@@ -132,15 +143,46 @@
         scope.cancel()
     }
 
+    /**
+     * The single way to start speech: replaces the current playback in whatever phase it is.
+     * Call under the object lock.
+     */
+    private fun startPlayback(text: String, startDelayMs: Long) {
+        stopOwnOnly()
+        val playback = Playback(text, nextRequestId())
+        current = playback
+        val previousStop = stopJob
+        scope.launch(Dispatchers.IO) {
+            previousStop?.join()
+            if (startDelayMs > 0L) delay(startDelayMs)
+            requestSpeech(playback)
+        }
+    }
+
+    private fun requestSpeech(playback: Playback) {
+        synchronized(this) {
+            if (current !== playback) return
+            ensureTts()
+            // Set before the call, so a start reported from within startTTS is accepted.
+            playback.phase = Phase.REQUESTED
+            runCatching {
+                ttsProvider?.ttsClient?.startTTS(playback.text, playback.requestId)
+            }.onFailure {
+                if (current === playback) stopOwnOnly()
+            }
+        }
+    }
+
+    /** Call under the object lock. */
     private fun stopOwnOnly() {
         // The engine stop runs asynchronously, but the id and playing flag clear at once, so
         // callers see not-playing before audio actually stops.
-        activeRequestId?.let { requestId ->
-            scope.launch(Dispatchers.IO) {
+        current?.engineRequestId?.let { requestId ->
+            stopJob = scope.launch(Dispatchers.IO) {
                 runCatching { ttsProvider?.ttsClient?.stopCurrentTTS(true, requestId) }
             }
         }
-        activeRequestId = null
+        current = null
         setPlaying(false)
     }
 
